The player statistics list gives every player a row, including those whose playing time is zero or less. The only thing that sets them apart is a different name colour, so a long bench pushes the totals further down and takes up space with rows that say little. A screen should be able to ask for those players to be left out. This must be optional and off by default, so existing screens look the same. Totals and shooting percentage rows must always appear and keep covering the whole list, and row count, items and views must agree with each other.

Today the adapter maps rows to entries one to one. getCount returns the size of infos, getItem returns infos.get(i), and getView starts from infos.get(position). Whatever is in the list gets a row, so a bench player with PlayTime 0 takes as much room as someone who played the whole game. The player branch already separates the two cases, but only by colour: PlayTime above 0 gives the name one colour, anything else gives it another.

A screen that wants a shorter table has only one way to get it now, which is to take those players out of the list before handing it over. That is a poor fit here, because the type 1 row shows sums over the whole list and the type 2 row works from the same list. Dropping entries to save rows would also drop whatever numbers they carry from the sums. The choice of which rows to show and the data behind the totals need to be separate, and the adapter is the one place that holds both.

So I add a switch on the adapter, off by default, with a public setter. While it is off, getCount and the row lookup take an early path to infos.size() and infos.get(position), exactly the calls made now, including what happens for a position out of range. While it is on, getCount counts only the entries that deserve a row, and the lookup walks the list to the entry that stands at the requested row. I keep this out of the constructor because the basketball score screen builds two adapters with the two-argument form, and that has to keep compiling and behaving as it does.

The most important point is that the three methods agree. If getCount skipped some players but getView still read infos.get(position), the table would show a benched player in the middle and lose its last row, which is probably the totals. I therefore send both getItem and getView through a single lookup helper, and that helper and getCount ask the same question about each entry. Nothing else decides whether a row exists.

That question has two parts. An entry whose type is not 0 always gets a row, because a totals or percentage entry has no playing time that means anything, and testing PlayTime on it could make the totals vanish. A type 0 entry gets a row only if it has played. For "played" I reuse the present test, PlayTime greater than 0, and move it into a small helper that the name colour also uses. With that, the players who can be hidden are precisely those who have the other name colour today, negative values included, and the two rules cannot drift apart.

Take a list of four entries: a player with PlayTime 30, a player with PlayTime 0, a player with PlayTime 12, and a type 1 entry. At present getCount gives 4 and getItem(1) gives the player with 0. With the switch off that stays so. With it on, getCount gives 3, getItem(1) gives the player with 12, getItem(2) gives the type 1 entry, and getItem(3) throws an IndexOutOfBoundsException, as a position past the end of the list does now.

I considered building a filtered copy of the list once and reading rows from that. It would make lookups cheaper, but the copy would go stale whenever the caller changes the list it passed in or a player's PlayTime moves above 0 during a live game. Working the rows out on each call avoids that. The cost is one pass over a team-sized list per call, which I accept.

The setter calls notifyDataSetChanged, so an attached list view redraws with the new rows. The basketball score screen does not work that way: it loops from 0 to getCount and adds each view to a container itself. There the switch only matters if it is set before the loop, so I say that in the method's comment. Item ids remain plain positions, which means they now follow the rows shown and not the list, and the comment beside them has to say so.

One case is worth knowing about. Before a game starts, probably nobody has any playing time, and a screen that turns the switch on would then show only the rows that are not players. That follows from the request, and a screen that dislikes it can leave the switch off until play begins. A player with points but no recorded time would be hidden too, yet would still count in the sums.

A test should pin down the default first: same count and same items as the list, benched players included. With the switch on, it should check the four-entry example, a list whose first entry is benched, a list where nobody has played but the type 1 and type 2 entries remain, and a PlayTime changed after construction. It should also compare the totals row's texts with the switch off and on, because those must be identical.

@@ -3,7 +3,8 @@
  * the entry's type. Type 0 shows one player's own numbers, type 1 shows sums over the whole list,
  * and type 2 shows the list's shooting percentage in the shooting column with the other number
  * columns blank. Row views are recycled through a ViewHolder kept as the view's tag, so each of
- * the three branches sets every text along with the name and shooting colours.
+ * the three branches sets every text along with the name and shooting colours. Players without
+ * playing time can be left out of the rows on request; the sums still cover them.
  */
 package app.livescore.ui;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private ArrayList<PlayerStats> infos;
     private Context context;
+    private boolean unusedPlayersHidden = false;
 
     /**
      * infos must be non-null and is kept as the same list, so later changes to it affect both the
@@ -40,18 +42,63 @@
 
     @Override
     public int getCount() {
-        return this.infos.size();
+        if (!this.unusedPlayersHidden) {
+            return this.infos.size();
+        }
+        int count = 0;
+        for (PlayerStats next : this.infos) {
+            if (deservesRow(next)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.infos.get(i);
+        return statsAtRow(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow list order rather than the entries.
+        // The position serves as the id, so ids follow the rows shown rather than the entries.
         return (long) i;
+    }
+
+    /**
+     * Chooses whether players without playing time are left out of the rows; by default they are
+     * shown. Totals and percentage rows always stay and still cover the hidden players. Callers
+     * that fetch the views themselves must set this before they ask for the row count.
+     */
+    public void setUnusedPlayersHidden(boolean hidden) {
+        this.unusedPlayersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPlayed(PlayerStats stats) {
+        return stats.PlayTime > 0;
+    }
+
+    // Only player entries can lose their row; playing time means nothing on the other types.
+    private boolean deservesRow(PlayerStats stats) {
+        return stats.type != 0 || hasPlayed(stats);
+    }
+
+    // Looked up afresh each time, because infos may change after construction.
+    private PlayerStats statsAtRow(int position) {
+        if (!this.unusedPlayersHidden) {
+            return this.infos.get(position);
+        }
+        int remaining = position;
+        for (PlayerStats next : this.infos) {
+            if (deservesRow(next)) {
+                if (remaining == 0) {
+                    return next;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -80,7 +127,7 @@
             holder = viewHolder;
         }
         stubBoolFlag(true, -298114242098810921L, "doihb");
-        PlayerStats stats = this.infos.get(position);
+        PlayerStats stats = statsAtRow(position);
         stubLongFlag(1884076016073273081L);
         holder.nameText.setText(stats.Name);
         if (stats.type == 0) {
@@ -94,7 +141,7 @@
             holder.totalText.setText((stats.Attack + stats.Defend)+"");
             stubBoolFlag(true, -5204857602751610155L, "cnshte");
             // A player with PlayTime 0 or less gets a different name colour from one who played.
-            if (stats.PlayTime > 0) {
+            if (hasPlayed(stats)) {
                 holder.nameText.setTextColor(-12566207);
             } else {
                 holder.nameText.setTextColor(-7763575);
